The on/off labels of this Material switch preference are only half wired up. They come solely from two public fields that nothing fills in. Any switch text the preference already carries is ignored, including labels declared in XML through the usual switch text attributes. With the fields unset, the switch gets no labels at all. Changing a field also does nothing visible until something else happens to rebind the row. Labels should come from the preference's own switch text when no explicit value is given. There should also be a way to change a label that refreshes the row at once.

Today the binding code copies `textOn` and `textOff` into the `MaterialSwitch` on every bind, and that is their only use. The field comment says outright that nothing in the class assigns them, so unless some outside code writes to the public fields before a bind, the switch gets `setTextOn(null)` and `setTextOff(null)`. Meanwhile the class extends `SwitchPreference`, which has its own switch on/off texts, normally read from the preference's XML attributes in the super constructors and reachable through `getSwitchTextOn()` and `getSwitchTextOff()`. Those values are simply never consulted. That is where the gap comes from: a preference declared in XML with switch texts shows none of them on the Material switch.

The second weakness is timing. The bind comment admits that new values only show after the next bind. Assigning a public field cannot notify anyone, so a label changed while the row is on screen stays stale until the list happens to redraw.

I want the explicit fields to keep working exactly as they do now. Callers may assign them directly, and they are public names. So they stay, and they keep priority. When a field is null, the label falls back to the inherited switch text. I'll put that rule in a pair of getters that return the effective label, and the bind uses those getters instead of reading the fields. That keeps the fallback in one place and gives callers a way to ask what will actually be shown.

For the timing problem I'll add setters that assign the field and call `notifyChanged()`. That is the protected `Preference` hook which asks the hosting adapter to rebind the row, so it probably runs through `onBindView` again and pushes the new text into the switch. The setters skip the notification when the value does not change, compared with `TextUtils.equals` so that null and content equality are both handled. That needs one new import from the platform.

I considered overriding `setSwitchTextOn` and `setSwitchTextOff` and mirroring their values into the fields. But that would make a later assignment of null to a field ambiguous. It would also duplicate state the superclass already holds. Reading the inherited text lazily at bind time is simpler and can't drift. The inherited setters already refresh the row themselves, so a label set that way also shows up promptly under the new fallback.

An example. The preference has a switch text of "On" set through `setSwitchTextOn`, and `textOn` is never assigned. Today the bound switch receives null as its on-text. Afterwards it receives "On". Now suppose `textOn` is assigned "Yes" while the switch text is "On". Both today and afterwards the switch receives "Yes" on the next bind, so explicit values behave the same. Finally, a caller calls the new setter with "Start" while the row is visible. Today there is no such path, and a direct field write shows nothing until a rebind. Afterwards the row is notified and rebinds with "Start". Calling the setter with null drops back to the inherited text, and the row refreshes for that too.

Edge cases. A null from both the field and the inherited text still yields null, so the switch gets exactly what it gets today in that case. If the style supplies default switch texts, those now reach the `MaterialSwitch` where previously null did. Whether the widget actually draws any text still probably depends on how the row layout configures the switch, which this class does not touch. The checked-state handling, the listener detach and reattach around `setChecked`, and the order of those calls in `onBindView` all stay as they are. The only change inside the bind is where the two label values come from. The class header comment and the two field and bind comments describe the old "fields only, next bind only" behaviour, so they need rewording to match.

Nothing else in the program is known to reference these fields, so keeping them public and unchanged is enough for compatibility. The new getter and setter names don't clash with anything `SwitchPreference` declares.

A test should bind a row with only the inherited switch texts set and check that the `MaterialSwitch` reports them as its on and off texts. It should also check that an explicit field value wins over the inherited text. Calling a setter should trigger a rebind, and calling it again with an equal value should not. Setting a label back to null should restore the inherited text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * SwitchPreference variant that drives a MaterialSwitch found by a custom id in its bound row
  * view. On each bind the switch's listener is cleared, the switch is set to the preference's
- * checked state, the on/off texts are copied, and one shared listener is reattached. That listener
+ * checked state, the on/off labels are applied (explicit labels first, otherwise the switch texts
+ * inherited from SwitchPreference), and one shared listener is reattached. That listener
  * asks change listeners first. It then either commits the new state to the preference or flips the
  * switch back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,8 +20,10 @@
 
 public class MaterialSwitchPreference extends SwitchPreference {
     /**
-     * No code in this class sets textOn or textOff, so both stay null unless assigned from outside
-     * before a bind.
+     * Explicit labels for the switch. When a label is null, the switch text inherited from
+     * SwitchPreference (for example from the switchTextOn and switchTextOff attributes) is shown
+     * instead. Assigning the fields directly takes effect on the next bind; setTextOn and
+     * setTextOff refresh the row right away.
      */
     public CharSequence textOn;
     public CharSequence textOff;
@@ -59,6 +63,38 @@
         super(context);
     }
 
+    /**
+     * Returns the on label that is applied to the switch: textOn if set, otherwise the inherited
+     * switch text.
+     */
+    public CharSequence getTextOn() {
+        return textOn != null ? textOn : getSwitchTextOn();
+    }
+
+    /**
+     * Returns the off label that is applied to the switch: textOff if set, otherwise the inherited
+     * switch text.
+     */
+    public CharSequence getTextOff() {
+        return textOff != null ? textOff : getSwitchTextOff();
+    }
+
+    public void setTextOn(CharSequence textOn) {
+        if (TextUtils.equals(this.textOn, textOn)) {
+            return;
+        }
+        this.textOn = textOn;
+        notifyChanged();
+    }
+
+    public void setTextOff(CharSequence textOff) {
+        if (TextUtils.equals(this.textOff, textOff)) {
+            return;
+        }
+        this.textOff = textOff;
+        notifyChanged();
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -71,11 +107,11 @@
                 ((MaterialSwitch) switchView).setOnCheckedChangeListener(null);
             }
             ((Checkable) switchView).setChecked(super.isChecked());
-            // The texts are applied on every bind, so new values for textOn and textOff show after
-            // the next bind.
+            // The labels are applied on every bind, so values assigned directly to textOn and
+            // textOff show after the next bind; setTextOn and setTextOff request that bind.
             if (switchView instanceof MaterialSwitch) {
-                ((MaterialSwitch) switchView).setTextOn(textOn);
-                ((MaterialSwitch) switchView).setTextOff(textOff);
+                ((MaterialSwitch) switchView).setTextOn(getTextOn());
+                ((MaterialSwitch) switchView).setTextOff(getTextOff());
                 ((MaterialSwitch) switchView).setOnCheckedChangeListener(checkedListener);
             }
         }
